The guest checkout helper takes an order type, but only Pickup works with it. Passing "Delivery" presses the second button and then waits for the confirmation page. Delivery actually stops at the address page first, so that wait never succeeds. Any other unknown value is also quietly treated as Delivery.

Because of this, no test places a delivery order all the way to the placed ticket. Nothing checks that the delivery charge reaches the final receipt and the server's ticket total. I want delivery guest orders to be placeable end to end and checked like the pickup one, and unknown order types to fail loudly.

Today `placeGuestOrder` walks from OrderPage through Next and the order type page, then Checkout, the time page, sign-in, guest check-in and card payment to OrderPlacedPage. The order type step is a single line. It presses `button1` when the argument is "Pickup" and `button2` for anything else, and the next line always waits for `ConfirmOrderPage`. The comment above says exactly that: Pickup presses button1, any other value presses button2.

The same file already shows where `button2` leads. In `orderTypeAndDeliveryAddress`, pressing `button2` is followed by a wait for `DeliveryCustomerPage`, and the page is filled with name, phone, city and street before Next reaches `ConfirmOrderPage`. So the helper's only non-Pickup branch lands on a page it does not expect. A call with "Delivery" presses `button2` and then waits for a confirmation page that only appears after the address is entered. That wait probably ends in a timeout failure, which reads like a bug in the app rather than in the helper.

The practical result is a coverage gap. `orderConfirmationDone` checks a placed pickup order in detail: the receipt text, the ticket's total on the server, that Done empties the items and ends guest mode, and that history holds the order. For delivery, the furthest any test goes is the confirmation page inside `orderTypeAndDeliveryAddress`. Whether the $2.50 charge survives into the placed receipt and the server's ticket total is never asserted. That is the figure a customer actually pays.

I want the helper to treat its order type as a real option with two supported values. For "Pickup" it behaves exactly as now: `button1`, then a wait for `ConfirmOrderPage`. For "Delivery" it presses `button2`, fills the address page and goes on to the confirmation page. Any other string fails at once with a message naming the value. This follows the `fail("no home button " + text)` and `fail("no menu item ...")` style the other helpers already use.

Failing on unknown values tightens behaviour rather than loosening it. Both callers today pass "Pickup", so nothing that works now changes. A misspelt "pickup" or a new type that nobody wired up would otherwise silently press `button2` and wander into the delivery flow.

I put the address step in its own small helper rather than inline in `placeGuestOrder`. It waits for `DeliveryCustomerPage`, types all four required fields, presses Next and waits for `ConfirmOrderPage`. That keeps `placeGuestOrder` a readable list of pages, like the rest of the chain.

It takes the street as a parameter so the caller can assert the same value. The name, phone and city are the ones `orderTypeAndDeliveryAddress` already uses: "Ann Lee", "5415550199" and "Springfield". So the server sees data the existing tests already send.

I considered having `orderTypeAndDeliveryAddress` use the new helper too, but that test deliberately leaves the street empty to check the refusal dialog. Folding it into a helper that always fills all four fields would drop that check, so that test stays as it is.

Inside the Delivery branch, right after the confirmation page appears, I assert that `activity.getDeliveryAddress().address` equals the street just typed. The same call is already used that way in `orderTypeAndDeliveryAddress`. This catches a lost address early, before the long checkout chain, so a failure points at the address step rather than at payment.

I deliberately keep the delivery charge out of the helper. The charge belongs to the store, and the helper may later be used for stores other than Downtown.

The new test, `deliveryGuestOrder`, mirrors `orderConfirmationDone`. It opens Downtown's OrderPage, adds Cup of Soup and places a guest order with "Delivery". It then checks that the placed receipt ends with the item line, a blank line, and the subtotal, tax, delivery charge and total lines.

The figures follow from the ones `orderTypeAndDeliveryAddress` already asserts for the same item at the same store. The subtotal is $3.95. Tax is 3.95 × 0.08 = 0.316, shown as $0.32. The charge is $2.50, so the total is $6.77. The item line follows the "name x1 @ $price" form that `confirmOrCancelOrder` pins down, so it reads "Cup of Soup x1 @ $3.95".

That the placed page repeats the confirmation's "Delivery Charge: $2.50" line is probably how the receipt is built, since the pickup receipt on OrderPlacedPage matches the confirmation layout. That is exactly what the test is there to pin down.

The test also reads the newest `myOrders` ticket number and compares the server's ticket total with 6.77 within half a cent, under the data lock. This follows the pattern `orderConfirmationDone` uses. It then presses Done and checks four things. The items are empty, guest mode has ended, and after `loadOrderHistory` there is exactly one history order. That order's item names are just "Cup of Soup". One order in history assumes each test starts with fresh history, as `orderConfirmationDone` and `reorderPastOrder` already assume.

As concrete examples, today `placeGuestOrder(activity, "Delivery")` presses `button2` and then hangs in `waitForPage(activity, ConfirmOrderPage.class)` while DeliveryCustomerPage is showing. With the new lines, the same call fills "Ann Lee", "5415550199", "1 Oak Street" and "Springfield", confirms the address, and finishes on OrderPlacedPage with a $6.77 total. A call with "Gift" today silently behaves like Delivery. With the new lines it fails immediately with "no order type Gift".

The file's header comment describes the helper chain. I extend its last sentence to say that `placeGuestOrder` fills the delivery address itself when asked for Delivery. I also update the helper's own Javadoc so it lists the address step and the accepted values. The inline comment about button1 and button2 would become false, so it is replaced by the explicit branches.

@@ -4,7 +4,8 @@
  * order state or the server's data. Tests that change shared server data (a store's ordering flag,
  * the store map) do it under the data's lock and restore it in a finally block, so later tests see
  * the full data. The private helpers chain in a fixed order: homeButton, then openStore on
- * LocationsPage, waitForPlaceOrder, and from OrderPage addMenuItem, modifier and placeGuestOrder.
+ * LocationsPage, waitForPlaceOrder, and from OrderPage addMenuItem, modifier and placeGuestOrder,
+ * which fills the delivery address itself when it is asked for a Delivery order.
  */
 package com.common;
 
@@ -440,18 +441,54 @@
         assertEquals(Arrays.asList("Side Salad", "Fountain Drink"), names(activity.historyOrders.get(0).orderItems));
     }
 
+    /** A guest delivery order paid by card keeps its delivery charge on the placed receipt and the server's ticket. */
+    @Test
+    public void deliveryGuestOrder() {
+        LocationsActivity activity = startApp();
+        openOrderPage(activity, "Reggies Downtown");
+        addMenuItem(activity, "Sides", "Cup of Soup");
+        placeGuestOrder(activity, "Delivery");
+        String placed = orderText(activity);
+        // 3.95 × 0.08 = 0.316 gives $0.32; with the $2.50 delivery charge, 3.95 + 0.32 + 2.50 = $6.77.
+        assertTrue(placed, placed.endsWith("Cup of Soup x1 @ $3.95\n\nSubTotal: $3.95\nTAX: $0.32\nDelivery Charge: $2.50\nTotal: $6.77\n"));
+        // The newest entry in myOrders holds the ticket number this order just got.
+        String ticket = activity.myOrders.get(activity.myOrders.size() - 1).ticketNumber;
+        synchronized (server.data) {
+            // The server's total includes the delivery charge, compared within half a cent.
+            assertEquals(6.77, server.data.tickets.get(ticket).total, 0.005);
+        }
+
+        click(page(activity), R.id.buttonDone);
+        waitForHome(activity);
+        assertTrue(activity.orderItems.isEmpty());
+        assertFalse(activity.isGuest);
+        activity.loadOrderHistory();
+        assertEquals(1, activity.historyOrders.size());
+        assertEquals(Arrays.asList("Cup of Soup"), names(activity.historyOrders.get(0).orderItems));
+    }
+
     // ----------------------------------------------------------------------------------------------
 
     /**
-     * From OrderPage with items: Next, the order type, Checkout, ASAP, then as a guest paying by card
-     * (a card the server approves); waits for OrderPlacedPage.
+     * From OrderPage with items: Next, the order type ("Pickup", or "Delivery" with the guest's
+     * address filled in), Checkout, ASAP, then as a guest paying by card (a card the server
+     * approves); waits for OrderPlacedPage. Any other order type fails at once.
      */
     private static void placeGuestOrder(LocationsActivity activity, String orderType) {
         click(page(activity), R.id.buttonOrderNext);
         waitForPage(activity, OrderTypePage.class);
-        // Pickup presses button1; any other value presses button2.
-        click(page(activity), "Pickup".equals(orderType) ? R.id.button1 : R.id.button2);
-        waitForPage(activity, ConfirmOrderPage.class);
+        if ("Pickup".equals(orderType)) {
+            click(page(activity), R.id.button1);
+            waitForPage(activity, ConfirmOrderPage.class);
+        } else if ("Delivery".equals(orderType)) {
+            click(page(activity), R.id.button2);
+            enterDeliveryAddress(activity, "1 Oak Street");
+            // The address is checked here, before the long checkout chain, so a lost address is
+            // reported at this step rather than at payment.
+            assertEquals("1 Oak Street", activity.getDeliveryAddress().address);
+        } else {
+            fail("no order type " + orderType);
+        }
         click(page(activity), R.id.buttonCheckout);
         waitForPage(activity, OrderTimePage.class);
         // The second Checkout is on OrderTimePage with its default choice, which is then expected
@@ -474,6 +511,17 @@
         type(page(activity), R.id.editTextPhoneNumber, "5415550199");
         click(page(activity), R.id.buttonPlaceOrder);
         waitForPage(activity, OrderPlacedPage.class);
+    }
+
+    /** On DeliveryCustomerPage: all four required parts, the given street among them, then Next; waits for ConfirmOrderPage. */
+    private static void enterDeliveryAddress(LocationsActivity activity, String street) {
+        waitForPage(activity, DeliveryCustomerPage.class);
+        type(page(activity), R.id.editTextName, "Ann Lee");
+        type(page(activity), R.id.editTextPhone, "5415550199");
+        type(page(activity), R.id.editTextStreet, street);
+        type(page(activity), R.id.editTextCity, "Springfield");
+        click(page(activity), R.id.buttonNext);
+        waitForPage(activity, ConfirmOrderPage.class);
     }
 
     /** From home: Locations, the store, Place order; waits for OrderPage. */
